The learning-statistics model only works out progress for courses. The training-class and exam counts (joined, finished, learning) are stored but nothing turns them into "how many are still open" or a completion rate. No completion percentage exists for courses, training classes or exams either, and the only summary paragraph leaves training classes out entirely. The archive screen needs bindable values for unfinished training classes and exams, a completion rate for each of the three kinds, and a second summary paragraph covering training classes, exams and course progress. Existing values and texts must not change.

The class is a data-binding model in which every statistic arrives as a String. Three getters do real work. getZongxueshi parses times, examcredithour and pollcredithour with Float.valueOf and adds them. getCourseNotFinished parses courseJoined and courseFinished with Integer.valueOf and subtracts. getPersonIntroduce concatenates a Chinese paragraph from the date, the course counts, the two computed values, exam and poll figures and the ranking. Each computed getter stores its result back into a field of the same name before returning it, and each has a setter whose value the next get overwrites. The header comment and the field comment both describe that pattern.

The gap is easy to see from the field list. trainingclassJoined, trainingclassFinished and trainingclassLearning are plain pass-through properties, and so are examJoined, examFinished and examLearning. Courses get a derived "not finished" figure. Training classes and exams do not, although the data is exactly parallel. No completion rate exists for anything. getPersonIntroduce mentions exams only as a count joined and the hours earned from them. Whether those exams were finished never appears, and training classes are missing from it altogether. A layout that wants to show "3 of 4 classes done, 75%" would have to do arithmetic in binding expressions on Strings, which is awkward and easy to get wrong.

I add five computed, bindable properties that mirror the course logic: getTrainingclassNotFinished, getExamNotFinished, getCourseFinishRate, getTrainingclassFinishRate and getExamFinishRate. I also add a second paragraph, getLearningProgress, which covers training classes, exams and course progress. Each gets a backing field and a setter, following the same write-back convention as the existing computed getters. The class stays uniform, and the generated binding code treats the new properties exactly like zongxueshi and courseNotFinished.

One alternative is to extend getPersonIntroduce with the training-class and exam details. I reject that. The archive screen already binds getPersonIntroduce, and the task says existing texts must not change. Appending to that paragraph would silently alter what users see there today. A separate paragraph lets a layout opt in. The home and archive screens read getZongxueshi, getCourseNotFinished, getPersonIntroduce and the raw counts. None of those results may move, so I leave getZongxueshi and getPersonIntroduce untouched.

The subtraction now appears three times, so I pull it into a private static helper, notFinished(joined, finished). It returns String.valueOf(Integer.valueOf(joined)-Integer.valueOf(finished)). getCourseNotFinished calls it with courseJoined and courseFinished in that order. Java evaluates the arguments left to right and the helper parses joined before finished, so the behaviour is identical to the current inline expression. That includes which NumberFormatException fires first when both values are bad. The existing Javadoc on getCourseNotFinished stays true: "8" and "5" still give "3", and "5.0" or null still throw.

The rate needs its own helper, finishRate(finished, joined). It parses joined and then finished with Integer.valueOf, so the accepted input matches the not-finished figures: whole-number text only. It then returns Math.round(finishedCount*100f/joinedCount) followed by "%". I choose a whole percentage because a float division printed with String.valueOf would show values like 62.5 or 66.666664. That format would look wrong on screen. Math.round on a float rounds halves upward, so "5" of "8" is exactly 62.5 and gives "63%", and "3" of "4" gives "75%".

The one real edge case in the rate is a zero denominator. Someone who has joined nothing would otherwise hit a float division of 0 by 0. That yields NaN, and Math.round turns NaN into 0. A nonzero finished over zero joined would give infinity and round to Integer.MAX_VALUE. Neither result is meaningful. So the helper returns "0%" explicitly when joinedCount is 0. This is not a general null guard. Null and non-numeric text still throw, exactly as getCourseNotFinished does, because hiding bad data in only the new getters would make the class inconsistent.

I do not clamp finished above joined. If the server reports 5 finished of 4 joined, the rate comes out as "125%". The not-finished figure comes out as "-1", which is also what getCourseNotFinished already does for courses. Clamping in only the new code would create a second, different interpretation of the same numbers. If clamping is wanted, it belongs in a later change that treats all three kinds alike.

getLearningProgress follows getPersonIntroduce's style: four leading spaces, the date opener "截至…为止", then three sentences. The training-class sentence gives joined, finished, not finished, currently learning and the rate. The exam sentence gives joined, finished, not finished and the rate. The course sentence gives joined, currently learning and the rate. It calls the getters rather than reading fields, so the computed fields are refreshed as a side effect, just as getPersonIntroduce refreshes courseNotFinished and zongxueshi. It deliberately does not call getZongxueshi. A missing hour field therefore does not break this paragraph, although a missing count still does. A null date or null learning count concatenates as the text "null", which is what the existing paragraph already does for its plain fields.

Take a worked example. Set trainingclassJoined "4", trainingclassFinished "3", trainingclassLearning "1", examJoined "6", examFinished "6", courseJoined "8", courseLearning "3", courseFinished "5" and date "2020-01-01". Today getCourseNotFinished gives "3" and nothing else about these classes or exams is derivable. With the new code getTrainingclassNotFinished gives "1", getExamNotFinished gives "0", getTrainingclassFinishRate gives "75%", getExamFinishRate gives "100%" and getCourseFinishRate gives "63%". getLearningProgress reads "    截至2020-01-01为止，您共参加4个培训班，已完成3个，1个未完成，正在学习1个，完成率75%。共参加6次测试，已完成6次，0次未完成，完成率100%。共选修8门课程，正在学习3门，完成率63%。" getCourseNotFinished still gives "3", and getPersonIntroduce produces the same string as before for the same inputs.

A second example covers the boundary. With courseJoined "0" and courseFinished "0", getCourseNotFinished stays "0" and getCourseFinishRate is "0%" instead of a meaningless number. With examJoined "3" and examFinished "2.0", both getExamNotFinished and getExamFinishRate throw NumberFormatException. That matches how getCourseNotFinished treats "5.0" today.

Apart from the new members, I update two comments. The file header lists the new computed getters and the second paragraph. The field comment says "These three fields", so it becomes "These fields" because the write-back group now has nine members. The getCourseNotFinished comment needs no change, since its behaviour is preserved. The new fields sit in the same block as the existing computed fields so the convention reads in one place.

Every new getter carries @Bindable, so the generated BR class gains entries for them. Layouts can bind them without further code, and existing entries stay as they are. The setters only assign, like the existing ones, and do not notify. That matches the rest of the class. Adding notification would touch every setter and is a separate concern.

A test should pin down several things. The not-finished values for ordinary inputs, such as "8" minus "5" giving "3". The rounding of a half percentage, so "5" of "8" gives "63%". The zero-joined case returning "0%". An over-complete case producing "125%" and a negative not-finished count. Decimal or null counts throwing NumberFormatException. The exact getLearningProgress string for the sample above. It should also assert that getCourseNotFinished and getPersonIntroduce return the same strings as before for the same inputs, and that a value passed to setLearningProgress is replaced on the next get.

@@ -1,10 +1,13 @@
 /*
  * Data-binding model for a user's learning statistics, with every value held as a String. Most
  * getters return their field unchanged. getZongxueshi adds up three hour fields as floats.
- * getCourseNotFinished subtracts finished courses from joined courses as ints. getPersonIntroduce
- * builds a summary paragraph from those two results and other getters. Each computed getter writes
- * its result back into its own field, so a value passed to the matching setter is overwritten on
- * the next get.
+ * getCourseNotFinished, getTrainingclassNotFinished and getExamNotFinished subtract finished items
+ * from joined items as ints, and getCourseFinishRate, getTrainingclassFinishRate and
+ * getExamFinishRate give the finished share of joined items as a whole percentage.
+ * getPersonIntroduce builds a summary paragraph of courses, hours, exams, polls and ranking;
+ * getLearningProgress builds one of training classes, exams and course progress. Each computed
+ * getter writes its result back into its own field, so a value passed to the matching setter is
+ * overwritten on the next get.
  */
 package com.dravavik.heliang.whceandroid.beans;
 
@@ -29,12 +32,18 @@
     private String trainingclassFinished;
     private String courseLearning;
     /**
-     * These three fields hold the results of the computed getters and are rewritten on every get,
-     * not just stored by their setters.
+     * These fields hold the results of the computed getters and are rewritten on every get, not
+     * just stored by their setters.
      */
     private String courseNotFinished;
     private String zongxueshi;
     private String personIntroduce;
+    private String trainingclassNotFinished;
+    private String examNotFinished;
+    private String courseFinishRate;
+    private String trainingclassFinishRate;
+    private String examFinishRate;
+    private String learningProgress;
 
     /**
      * Joins the date, course counts, total hours, exam count and hours, poll count and hours, and
@@ -51,6 +60,21 @@
         this.personIntroduce = personIntroduce;
     }
 
+    /**
+     * Joins the date, training class counts and rate, exam counts and rate, and course counts and
+     * rate into one paragraph with leading spaces. It does not touch the hour fields, but it throws
+     * whenever a joined or finished count is null or not a whole number.
+     */
+    @Bindable
+    public String getLearningProgress() {
+        learningProgress="    截至"+getDate()+"为止，您共参加"+getTrainingclassJoined()+"个培训班，已完成"+getTrainingclassFinished()+"个，"+getTrainingclassNotFinished()+"个未完成，正在学习"+getTrainingclassLearning()+"个，完成率"+getTrainingclassFinishRate()+"。共参加"+getExamJoined()+"次测试，已完成"+getExamFinished()+"次，"+getExamNotFinished()+"次未完成，完成率"+getExamFinishRate()+"。共选修"+getCourseJoined()+"门课程，正在学习"+getCourseLearning()+"门，完成率"+getCourseFinishRate()+"。";
+        return learningProgress;
+    }
+
+    public void setLearningProgress(String learningProgress) {
+        this.learningProgress = learningProgress;
+    }
+
     @Bindable
     public String getExamJoined() {
         return examJoined;
@@ -60,6 +84,20 @@
         this.examJoined = examJoined;
     }
 
+    /**
+     * Joined exams minus finished exams as whole numbers, so "6" and "4" give "2". Null or decimal
+     * text throws, as in getCourseNotFinished.
+     */
+    @Bindable
+    public String getExamNotFinished() {
+        examNotFinished=notFinished(examJoined, examFinished);
+        return examNotFinished;
+    }
+
+    public void setExamNotFinished(String examNotFinished) {
+        this.examNotFinished = examNotFinished;
+    }
+
     @Bindable
     public String getTrainingclassLearning() {
         return trainingclassLearning;
@@ -87,6 +125,20 @@
         this.trainingclassJoined = trainingclassJoined;
     }
 
+    /**
+     * Finished training classes as a whole percentage of joined ones, so "3" of "4" gives "75%".
+     * No joined classes gives "0%".
+     */
+    @Bindable
+    public String getTrainingclassFinishRate() {
+        trainingclassFinishRate=finishRate(trainingclassFinished, trainingclassJoined);
+        return trainingclassFinishRate;
+    }
+
+    public void setTrainingclassFinishRate(String trainingclassFinishRate) {
+        this.trainingclassFinishRate = trainingclassFinishRate;
+    }
+
     @Bindable
     public String getPollFinished() {
         return pollFinished;
@@ -114,6 +166,20 @@
         this.trainingclassFinished = trainingclassFinished;
     }
 
+    /**
+     * Joined training classes minus finished ones as whole numbers, so "4" and "3" give "1". Null
+     * or decimal text throws, as in getCourseNotFinished.
+     */
+    @Bindable
+    public String getTrainingclassNotFinished() {
+        trainingclassNotFinished=notFinished(trainingclassJoined, trainingclassFinished);
+        return trainingclassNotFinished;
+    }
+
+    public void setTrainingclassNotFinished(String trainingclassNotFinished) {
+        this.trainingclassNotFinished = trainingclassNotFinished;
+    }
+
     @Bindable
     public String getId() {
         return id;
@@ -168,6 +234,20 @@
         this.courseFinished = courseFinished;
     }
 
+    /**
+     * Finished courses as a whole percentage of joined ones, so "5" of "8" gives "63%". No joined
+     * courses gives "0%".
+     */
+    @Bindable
+    public String getCourseFinishRate() {
+        courseFinishRate=finishRate(courseFinished, courseJoined);
+        return courseFinishRate;
+    }
+
+    public void setCourseFinishRate(String courseFinishRate) {
+        this.courseFinishRate = courseFinishRate;
+    }
+
     @Bindable
     public String getPollcredithour() {
         return pollcredithour;
@@ -184,6 +264,20 @@
 
     public void setExamFinished(String examFinished) {
         this.examFinished = examFinished;
+    }
+
+    /**
+     * Finished exams as a whole percentage of joined ones, so "6" of "6" gives "100%". No joined
+     * exams gives "0%".
+     */
+    @Bindable
+    public String getExamFinishRate() {
+        examFinishRate=finishRate(examFinished, examJoined);
+        return examFinishRate;
+    }
+
+    public void setExamFinishRate(String examFinishRate) {
+        this.examFinishRate = examFinishRate;
     }
 
     @Bindable
@@ -218,11 +312,33 @@
      */
     @Bindable
     public String getCourseNotFinished() {
-        courseNotFinished=String.valueOf(Integer.valueOf(courseJoined)-Integer.valueOf(courseFinished));
+        courseNotFinished=notFinished(courseJoined, courseFinished);
         return courseNotFinished;
     }
 
     public void setCourseNotFinished(String courseNotFinished) {
         this.courseNotFinished = courseNotFinished;
     }
+
+    /**
+     * Joined minus finished as whole numbers, parsed with Integer.valueOf in that order, so null or
+     * decimal text throws just as getCourseNotFinished always has.
+     */
+    private static String notFinished(String joined, String finished) {
+        return String.valueOf(Integer.valueOf(joined)-Integer.valueOf(finished));
+    }
+
+    /**
+     * Finished as a share of joined, rounded to a whole percentage with a trailing "%". For
+     * example, "5" of "8" gives "63%" and "3" of "4" gives "75%". When joined is "0" the rate is
+     * "0%" rather than a division by zero. Null or non-integer text throws as in notFinished.
+     */
+    private static String finishRate(String finished, String joined) {
+        int joinedCount=Integer.valueOf(joined);
+        int finishedCount=Integer.valueOf(finished);
+        if(joinedCount==0){
+            return "0%";
+        }
+        return Math.round(finishedCount*100f/joinedCount)+"%";
+    }
 }
